The plot does not fit long timelines. Each time step gets a whole number of pixels, at least one. Once the interpretation has more time steps than the plot area is wide, the curves, grid lines and axis run past the right edge, and in print past the page. The time axis also ticks every step, and an X is drawn at every point whatever the spacing. On dense plots these turn into a solid smear. The whole time range should always fit the available width, with readable, evenly spaced time labels. Marks should appear only where they can be told apart.

Today the horizontal scale is an integer, stdinc, computed as the free width divided by maxtime and then raised to 1 if it comes out lower. For short timelines this works. With width 1000, leftborder 60 and maxtime 10 it gives 92, and the last point sits at 980, a little short of the 984 the borders allow. For a long timeline the clamp is the problem. With maxtime 2000 the division gives 0, the clamp makes it 1, and the polylines, the horizontal axis and every grid line run out to x = 2060. That is more than twice the width of the component. The same happens in print, where the frame calls paint with the printer's area dimension. So part of the data simply never appears.

The fix is to let the scale be a fraction. stdinc becomes a final double: the free width, kept at least 1, divided by the number of steps. In the example it is 92.4, so step 10 lands exactly on 984. With maxtime 2000 it is 0.462, so step 2000 also lands on 984. Every x is then computed as basever plus the truncated product m*stdinc. Because the product is never negative, x still never falls below leftborder. I also compute the right end of the plot once, as plotright. The horizontal axis and the value grid lines both end there, instead of each repeating the integer product.

Using a double changes the drawing at more than one point. I could keep the integer scale and instead sample every k-th time step when steps are narrower than a pixel. That would drop data, though. A spike lasting one step between two samples would vanish, and in a plot of value-set bounds that is exactly the kind of thing a reader is looking for. With the fractional scale, all steps are still drawn. Several consecutive steps then share a pixel column, and the lines between them become vertical segments in that column. Those segments cover the whole range the bounds take there. So the picture stays faithful, and the number of getval calls and lines is the same as today.

The X marks are the next issue. mark draws an X spanning 7 pixels, 3 each way from the centre. At 0.462 pixels per step, thousands of Xs overlap into a thick band that hides the lines. I add a flag, marks, set when stdinc is at least 8, which leaves at least one clear pixel between neighbouring Xs. In the 92.4 example marks stay on, as now. In the 2000-step example they are off and only the polylines are drawn. The class comment that promises "polylines of X marks" is updated to say this, and to say that the time range is scaled to the width.

I also tidy the drawing loop while I am in it. It keeps four variables, oldx1, oldy1, oldx2 and oldy2. It uses a zero x as a "no previous point" flag, and it repeats the same x and y expressions five times per bound. There is a previous point exactly when m is above zero, so the flag and its comment go. Each step now computes x, y1 and y2 once. It draws the marks if marks is set and, from the second step on, joins both points to the previous ones. A single oldx is enough, because both bounds share the x.

The time axis needs the most rework. The present loop visits every step and draws a tick for each. It uses a running lastmin to decide which ticks get labels. That arithmetic relies on stdinc being an integer pixel step and on visiting every m. At 0.462 pixels per step it would put a tick on every pixel, a black bar under the plot. It also places labels at arbitrary steps such as 0, 4, 8, because they land wherever room happens to run out. A reader cannot easily interpolate from labels like that.

Instead I choose a tick step from the series 1, 2, 5, 10, 20, 50 and so on. I take the first value at which neighbouring ticks are at least 4 pixels apart. The short tick is 3 pixels long, so 4 keeps ticks distinct. I then choose how many ticks go between labels from the same series, so that labels fall on round multiples of the tick step. The smallest such spacing is used that leaves at least a third of the widest label's width free between labels. The old loop likewise kept space free between labels through its fwid/3 term, though halved to a sixth of a label's width, so this keeps the same idea. The label multiplier is applied to the tick step, not taken as a new step from the series. Stepping from 2 to 5 directly would put labels on steps that are not ticks, while tstep times 5 is always a multiple of tstep.

The series needs a small helper, nextstep. It finds the decade of its argument and returns the next value of the 1-2-5 pattern. For 1 it gives 2, for 2 it gives 5, for 5 it gives 10, for 20 it gives 50, and for 50 it gives 100. Both search loops also stop once the step reaches maxtime, so they always end. With maxtime 0 the tick step stays 1 and only step 0 is drawn and labelled.

The widest label has to be measured before the spacing can be chosen, and the label text is needed again when drawing. So the conversion from step to scaled time moves into a second helper, timelabel. It keeps the existing rule: an integral product is printed as an integer, and anything else goes through Double.toString. With timefactor 0.5, step 3 still reads 1.5 and step 4 still reads 2. The comment that documented this moves into its javadoc. The measuring pass visits only the ticks, and ticks are at least 4 pixels apart, so it costs at most about width/4 calls to stringWidth.

Two worked cases show the new axis. For the 2000-step plot at 0.462 pixels per step, the tick step goes 1, 2, 5, 10. The last gives 4.62 pixels between ticks, so there are 201 ticks instead of 2001. If the widest label is 28 pixels, labels need 37 pixels. The multiplier goes 1, 2, 5, 10, giving 46.2 pixels, so steps 0, 100, 200 and so on are labelled. For the case from the old comment, 10 pixels per step with 30-pixel labels, the old loop labelled 0, 4, 8. Now the tick step is 1 and labels need 40 pixels, so the multiplier becomes 5. Steps 0, 5, 10 are labelled and the others get the 3-pixel mark. Where steps are wide enough, as in the 92.4 example, every step is still ticked and labelled.

One behaviour at the left edge changes slightly. The old test put the first label at step 0 only if there was room left of the axis. The new rule always labels step 0, centred on basever. leftborder is 16 plus the widest value name, so there is normally room. A very wide first time label could now reach a little past the left edge, which I accept for the sake of always marking the origin. Nothing about the value axis, the legend, calcminmax, the preferred size or the public paint and mark signatures changes. The frame's calls to paint and to the constructor behave as before, apart from the drawing itself.

A test should paint into an image of known size. It should check that, for maxtime well above the width, nothing in the curve colours is drawn right of width minus rightborder. It should also check that for maxtime 10 at width 1000 the last point sits at x 984 and Xs are still present. nextstep deserves direct checks on the series, including that it goes from 20 to 50 and from 50 to 100. The tick logic should be pinned for stdinc 10 and 30-pixel labels, so that labels fall on multiples of 5 and ticks on every step.

@@ -1,7 +1,9 @@
 /*
  * Draws a line plot of feature values over time. For each feature expression, the lowest and
- * highest value of its value set at every time from 0 to inter.maxtime become two polylines of X
- * marks. These are drawn over a value axis labelled with domain value names and a time axis
+ * highest value of its value set at every time from 0 to inter.maxtime become two polylines, with
+ * an X mark at each time when the time steps are far enough apart for the marks not to overlap.
+ * The whole time range is scaled to fit the width, so a long timeline gets less than a pixel per
+ * step. These are drawn over a value axis labelled with domain value names and a time axis
  * labelled in scaled time, with a colour legend below. calcminmax fixes the value range once in
  * the constructor, and paint derives all scaling from that range and the current size. Each
  * expression must be a NormalFeatureExpression over a TimelineFeature, or the casts fail.
@@ -96,10 +98,14 @@
 		if(maxrightwidth < fwid) maxrightwidth = fwid;
 		}
 	final int leftborder = 16 + maxrightwidth, rightborder = 16, upperborder = 16;
-	// Pixels per time step, at least 1; with width 1000, leftborder 60 and maxtime 10 it is
-	// (1000-60-16)/10 = 92.
-	int stdinc = (width - leftborder - rightborder)/Math.max(inter.maxtime, 1);
-	if(stdinc < 1) stdinc = 1;
+	// Pixels per time step, which may be a fraction so that the whole time range fits between the
+	// borders; with width 1000, leftborder 60 and maxtime 10 it is (1000-60-16)/10.0 = 92.4, and
+	// with maxtime 2000 it is 0.462.
+	final double stdinc = Math.max(width - leftborder - rightborder, 1)/(double) Math.max(inter.maxtime, 1);
+	// The x of the last time step, where the axis and the value lines end.
+	final int plotright = leftborder + (int) (inter.maxtime*stdinc);
+	// An X mark spans 7 pixels, so marks are drawn only when steps are at least 8 pixels apart.
+	final boolean marks = stdinc >= 8;
 
 	int maxleftwidth = 0;
 	for(int n = 0 ; n < fe.length; n++) {
@@ -125,35 +131,40 @@
 	final int basehor0 = upperborder + (int) ((vdmax - vdmin) * scale);
 	gc.setColor(Color.black);
 	//horizontal axis
-	gc.drawLine(basever, basehor, basever + inter.maxtime*stdinc, basehor);
+	gc.drawLine(basever, basehor, plotright, basehor);
 	//Vertical Axis
 	gc.drawLine(basever, upperborder, basever, height - lowerborder);
 
 	gc.setFont(f);
 	for(int n = vdmin; n <= vdmax; n += vstep) {
-		gc.drawLine(basever - 4, basehor - (int) (n*scale), basever + inter.maxtime*stdinc, basehor - (int) (n*scale));
+		gc.drawLine(basever - 4, basehor - (int) (n*scale), plotright, basehor - (int) (n*scale));
 		gc.drawString(vd.getValueName(n*vdfac-vdoff), 4, basehor - (int) (n*scale));
 		}
 
-	int lastmin = basever;
-	for(int m = 0; m <= inter.maxtime; m++) {
-		double fvrpi = m*timefactor;
-		// With timefactor 0.5, m=3 is labelled 1.5 and m=4 is labelled 2.
-		String fvrpis = fvrpi == Math.floor(fvrpi)? Integer.toString((int) fvrpi) : Double.toString(fvrpi);
-
-		final int fwid = fm.stringWidth(fvrpis);
-		// lastmin tracks the room since the last label. For 30-pixel labels and stdinc 10 it drops
-		// to -5 after a label and gains 10 per step, so only ticks 0, 4, 8 and so on get labels,
-		// and the rest get shorter marks.
-		if((fwid +  fwid/3)/2 <= lastmin) {
-			gc.drawLine(basever + m*stdinc, basehor0, basever + m*stdinc, basehor0 + 5);
-			gc.drawString(fvrpis, basever + m*stdinc - fwid/2,  basehor0 + 7 + ascent);
-			lastmin = stdinc - fwid/2;
-			}
-		else {
-			gc.drawLine(basever + m*stdinc, basehor0, basever + m*stdinc, basehor0 + 3);
-			lastmin += stdinc;
-			}
+	// Ticks go every tstep time steps, tstep running through 1, 2, 5, 10, 20, 50 and so on until
+	// neighbouring ticks are at least 4 pixels apart; with stdinc 0.462 tstep is 10.
+	int tstep = 1;
+	while(tstep*stdinc < 4 && tstep < inter.maxtime) tstep = nextstep(tstep);
+	int maxlabelwidth = 0;
+	for(int m = 0; m <= inter.maxtime; m += tstep) {
+		int fwid = fm.stringWidth(timelabel(m));
+		if(maxlabelwidth < fwid) maxlabelwidth = fwid;
+		}
+	// Every lmult-th tick gets a label, lmult running through the same series until a third of
+	// the widest label fits between labels. For 30-pixel labels and stdinc 10, lmult is 5, so
+	// ticks 0, 5, 10 and so on get labels, and the rest get shorter marks.
+	int lmult = 1;
+	while(tstep*lmult*stdinc < maxlabelwidth + maxlabelwidth/3 && tstep*lmult < inter.maxtime)
+		lmult = nextstep(lmult);
+	for(int m = 0; m <= inter.maxtime; m += tstep) {
+		final int x = basever + (int) (m*stdinc);
+		if((m/tstep) % lmult == 0) {
+			final String fvrpis = timelabel(m);
+			gc.drawLine(x, basehor0, x, basehor0 + 5);
+			gc.drawString(fvrpis, x - fm.stringWidth(fvrpis)/2,  basehor0 + 7 + ascent);
+			}
+		else
+			gc.drawLine(x, basehor0, x, basehor0 + 3);
 		}
 
 	for(int n = 0; n < columns; n++) {
@@ -172,7 +183,7 @@
 
 	//draw
 	for(int n = 0; n < fe.length; n++) {
-		int oldx1 = 0, oldy1 = 0, oldx2 = 0, oldy2 = 0;
+		int oldx = 0, oldy1 = 0, oldy2 = 0;
 		gc.setColor(col[n % col.length]);
 		final int fix;
 		try {
@@ -194,29 +205,40 @@
 				upp = upp0.getindex(vdv.getDomain());
 				}
 			} catch(NegativeTimeException e) { throw new ProgramError("Can't happen"); }
-			// Zero works as a no-previous-point flag, because x is never below leftborder, which
-			// is at least 16; the first point gets a mark but no line.
-			if(oldx1 == 0) {
-				mark(gc, basever + m*stdinc, basehor - (int) (low*scale));
-				oldx1 = basever + m*stdinc; oldy1 = basehor - (int) (low*scale);
-				}
-			else {
-				mark(gc, basever + m*stdinc, basehor - (int) (low*scale));
-				gc.drawLine(oldx1, oldy1, basever + m*stdinc, basehor - (int) (low*scale));
-				oldx1 = basever + m*stdinc; oldy1 = basehor - (int) (low*scale);
-				}
-
-			if(oldx2 == 0) {
-				mark(gc, basever + m*stdinc, basehor - (int) (upp*scale));
-				oldx2 = basever + m*stdinc; oldy2 = basehor - (int) (upp*scale);
-				}
-			else {
-				mark(gc, basever + m*stdinc, basehor - (int) (upp*scale));
-				gc.drawLine(oldx2, oldy2, basever + m*stdinc, basehor - (int) (upp*scale));
-				oldx2 = basever + m*stdinc; oldy2 = basehor - (int) (upp*scale);
-				}
-			}
-		}
+			final int x = basever + (int) (m*stdinc),
+					  y1 = basehor - (int) (low*scale), y2 = basehor - (int) (upp*scale);
+			if(marks) {
+				mark(gc, x, y1);
+				mark(gc, x, y2);
+				}
+			// Each point after the first is joined to the one at the previous time step. When
+			// several steps share a pixel column, these lines are vertical and cover every bound
+			// reached there, so no step is lost.
+			if(m > 0) {
+				gc.drawLine(oldx, oldy1, x, y1);
+				gc.drawLine(oldx, oldy2, x, y2);
+				}
+			oldx = x; oldy1 = y1; oldy2 = y2;
+			}
+		}
+	}
+
+/**
+ * Returns the step after s in the series 1, 2, 5, 10, 20, 50 and so on.
+ */
+static int nextstep(int s) {
+	int decade = 1;
+	while(decade <= s/10) decade *= 10;
+	return s == decade? 2*decade : s == 2*decade? 5*decade : 10*decade;
+	}
+
+/**
+ * The label of time step m in scaled time; with timefactor 0.5, m=3 is labelled 1.5 and m=4 is
+ * labelled 2.
+ */
+String timelabel(int m) {
+	double fvrpi = m*timefactor;
+	return fvrpi == Math.floor(fvrpi)? Integer.toString((int) fvrpi) : Double.toString(fvrpi);
 	}
 
 /**
